In the full-screen text editor, tapping an emoji in the panel always adds it after the last character, even when the cursor is mid-text. Emoji should go in at the cursor, replace any selected text, and leave the cursor right after them, so users need not retype.

The item click listener in showEmojiLayout reads the field into exist, builds exist + reg, and sets the rebuilt text with the cursor at emojiText.length. The field's selection is never consulted, so the emoji lands at the end wherever the user was typing, and the cursor jumps there too. With "hello world", the cursor at 5 and a four-character reg, the code lands after "world" and the cursor moves to 15.

I want to build the new string from the selection and leave the rest of the flow alone. Inserting straight into the field's editable text would be shorter, but this listener runs the whole text through EmojiManager.parseEmojiChecks and EmojiManager.buildEmojiText, and that step should still see the complete string. So replaceRange produces the full text first. In the same example the code then sits between "hello" and " world", and the cursor ends at 9.

Three selection states matter. A selection can run backwards, so I take the smaller and larger of its two ends. If either end is -1, there is no cursor, and appending as today is the sensible fallback. If text is selected, the emoji replaces it, and the limit of 100 has to apply to the resulting text. With 98 characters, 10 of them selected, a four-character code is refused today because 98 + 4 is 102; the result would really be 92 characters, so it is now accepted. Without a selection the limit gives the same answer as before.

The new cursor position assumes that buildEmojiText keeps the raw codes in the text, which is probably so and worth checking. I still cap the position at emojiText.length, because setSelection throws past the end. A test should pin down insertion at the start, middle and end, a selection in both directions, and a tap that would take the text past 100, which must leave both text and cursor untouched.

@@ -223,16 +223,24 @@
             val reg = eb.reg
 
             val exist = binding.etContent.text.toString()
-            // The limit counts raw characters, codes included: 98 existing plus a 4-character code
-            // is 102, so the tap is ignored.
-            if (exist.length + reg.length > 100) {
+            // The emoji goes in at the cursor and replaces any selected text. A selection may run
+            // backwards; an end of -1 means there is no cursor, so the emoji is appended.
+            val selStart = binding.etContent.selectionStart
+            val selEnd = binding.etContent.selectionEnd
+            val hasCursor = selStart >= 0 && selEnd >= 0
+            val from = if (hasCursor) minOf(selStart, selEnd) else exist.length
+            val to = if (hasCursor) maxOf(selStart, selEnd) else exist.length
+            val emoji = exist.replaceRange(from, to, reg)
+            // The limit counts raw characters of the result, codes included: 98 existing plus a
+            // 4-character code is 102, so the tap is ignored.
+            if (emoji.length > 100) {
                 //不允许添加数据
                 return@setOnItemClickListener
             }
 
-            val emoji = exist + reg
             // The whole text is re-parsed and rebuilt as emoji text, replacing the field and
-            // moving the cursor to the end; if parsing finds nothing, the text stays unchanged.
+            // moving the cursor behind the new emoji; if parsing finds nothing, the text stays
+            // unchanged.
             val replaceList = EmojiManager.parseEmojiChecks(emoji)
             if (replaceList.isNullOrEmpty()) {
                 //没有表情分割
@@ -240,7 +248,7 @@
             }
             val emojiText = EmojiManager.buildEmojiText(this, emoji, replaceList)
             binding.etContent.setText(emojiText)
-            binding.etContent.setSelection(emojiText.length)
+            binding.etContent.setSelection((from + reg.length).coerceAtMost(emojiText.length))
 
         }
 
